When the new-version dialog offers automatic downloads, its checkbox always starts ticked, whatever the user chose before. A user who has turned automatic downloads off sees the box ticked again on the next update notice. If they close the dialog without unticking it, the dialog reports that auto-download is wanted, which can quietly switch the feature back on.

The dialog should start the checkbox from the user's actual preference, so that closing it untouched leaves that preference as it was. Existing callers should keep today's behaviour.

Today the dialog builds the auto-download checkbox in createContent, but only when autoDownloadEnabled is true. Right after creating it, the code calls setChecked(true) unconditionally. close copies the checkbox state into autoDownloadChecked before the superclass close runs, and isAutoDownload answers from that field. The comment beside setChecked states the consequence openly: closing without touching the box reports auto-download as wanted. The update check callback constructs the dialog and then branches on isAutoDownload(), so whatever the dialog reports decides what the program does next.

The weakness is that the dialog has no way to learn the user's current preference. The checkbox is meant to show and change a setting, but it always starts from one fixed value. For a user who previously opted out, the dialog misstates the setting. Worse, the path of least resistance, pressing Close or Enter, turns the opt-out into an opt-in. Nothing inside the dialog can fix this by guessing. The starting state has to come from whoever opens it, just as title, message, details and url already do.

Take a user who has disabled automatic downloads, with the dialog opened with autoDownloadEnabled true. Under the present lines the box shows ticked. Closing via the Close button runs close(-1), which sets autoDownloadChecked to true, and isAutoDownload returns true. Under the new lines, a caller that passes false as the initial state gets an unticked box. The same close sets autoDownloadChecked to false, and isAutoDownload returns false, which matches the preference the user already had.

I want to keep the existing six-argument constructor working exactly as it does now. It is called from the update check callback in at least two places, once with autoDownloadEnabled false. So the six-argument form becomes a thin delegate that passes true as the initial state. That reproduces today's ticked-by-default behaviour for every caller that does not yet know about the preference. A new seven-argument constructor carries the actual work: the super call, the null checks, the field assignments and the setTitle call, all moved unchanged from the old body.

The position of the new boolean matters more than it first seems. The null checks report parameter positions in their messages: "Argument 0" for the title and "Argument 5" for the owner. If I put the new flag before owner, a null owner passed through the old constructor would be reported as argument 6 of the new one. That changes an exception text callers may already see. Putting the flag after owner keeps owner at position 5 in both constructors, so both messages stay character for character the same. The order reads a little oddly next to autoDownloadEnabled, but keeping the messages stable matters more.

I also considered letting the dialog remember the initial state and report only whether the user changed it, for example a "changed" answer instead of isAutoDownload. That would change the meaning of an existing public method that the callback branches on. It would also push the comparison onto every caller. Leaving isAutoDownload as "the state of the box when the dialog closed" keeps its contract intact. Once the box starts from the real preference, that state already is the right answer.

The new value is stored in a final field, autoDownloadInitiallyChecked, next to autoDownloadEnabled, with a short comment saying what it is for. I deliberately do not reuse autoDownloadChecked for it. That field is the snapshot taken in close, and its comment promises false when there was no checkbox. Seeding it with the initial state would break that promise for dialogs that never show a box. For the same reason, the constructor parameter is named initiallyChecked rather than autoDownloadChecked, so it does not shadow the snapshot field and invite a wrong assignment.

In createContent the only behavioural change is the argument to setChecked, which becomes the stored initial state. The comment above it currently says the box starts ticked. That becomes false for any caller that passes false, so it has to be rewritten to say the box starts in the caller's state and that closing untouched reports that state back. The file's header comment describes the checkbox too, so I extend it to say where the initial state comes from and that it is ticked when the caller does not say. I also give isAutoDownload a short doc comment, since its answer now depends on a value the caller supplies.

For edge cases, when autoDownloadEnabled is false the initial state is ignored. The non-auto-download branch of createContent never creates a checkbox, autoDownloadCheckBox stays null, and close still stores false. So a call with autoDownloadEnabled false and initiallyChecked true still makes isAutoDownload return false, exactly as the six-argument call with false does today. The second construction in the callback, which passes false, therefore behaves identically. When the box is shown and the user toggles it, close still reads the live widget, so the user's explicit choice wins over the initial state in both directions.

Nothing else in the dialog depends on the checkbox's starting value. fillContent still picks the browser button as default when a url is present. setInitialFocus still focuses whatever default button fillContent chose. The grid in createContent still puts the message area in row 0, the wide-margin spacer in row 1 and the checkbox in row 2. createMessageArea is untouched. The Open in Browser path calls close(-1) on the dialog, so it goes through the same snapshot and reports the box state the same way as the Close button.

Callers are the real beneficiaries, and for now none of them changes. The callback that opens the dialog with auto-download enabled should probably switch to the seven-argument constructor and pass the stored preference. That is a separate change in that class and still has to be checked against wherever the preference is read. Until then, the delegate keeps the program's behaviour exactly as it is today. That is the safe order: the dialog gains the ability first, and callers opt in afterwards.

A test should pin down four cases. With the six-argument constructor and auto-download enabled, the box starts ticked and closing untouched reports true. With the seven-argument constructor, auto-download enabled and initiallyChecked false, the box starts unticked and closing untouched reports false. With initiallyChecked false and the user ticking the box before closing, the result is true. With auto-download disabled, isAutoDownload is false regardless of the initial state. It would also be worth asserting that a null owner produces the "Argument 5" message through both constructors, so the ordering decision stays protected.

The change stays small and local. There is one new field, one new constructor with the old one reduced to a delegate, one changed argument to setChecked, and comments brought back in line with what the code now does. No stored format, protocol or setting changes. The only thing a caller can notice is the new constructor, and only if it chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a new-version notice built from a bold title, an optional message and optional details,
  * with an optional Open in Browser button, a Close button and, when auto-download is enabled, a
- * checkbox. fillContent picks the default button that setInitialFocus later focuses, so
+ * checkbox that starts in the state the caller passes (ticked when the caller does not say).
+ * fillContent picks the default button that setInitialFocus later focuses, so
  * setInitialFocus relies on fillContent having run. On close the checkbox state is copied into a
  * field, so isAutoDownload can still answer after the dialog is gone.
  */
@@ -18,6 +19,11 @@
    private final String url;
    private final boolean autoDownloadEnabled;
    /**
+    * State the checkbox starts in, normally the user's current auto-download preference, so that
+    * closing the dialog without touching the checkbox reports that preference unchanged.
+    */
+   private final boolean autoDownloadInitiallyChecked;
+   /**
     * Created only when autoDownloadEnabled is true; stays null otherwise.
     */
    private CheckBoxEditor autoDownloadCheckBox;
@@ -27,6 +33,15 @@
    private boolean autoDownloadChecked;
 
    public NewVersionDialog(String title, String message, String details, String url, boolean autoDownloadEnabled, DialogOwner owner) {
+      this(title, message, details, url, autoDownloadEnabled, owner, true);
+   }
+
+   /**
+    * Like the six-argument constructor, but lets the caller say whether the auto-download checkbox
+    * starts ticked; pass the user's current preference so that merely closing the dialog does not
+    * switch automatic downloads back on. Ignored when autoDownloadEnabled is false.
+    */
+   public NewVersionDialog(String title, String message, String details, String url, boolean autoDownloadEnabled, DialogOwner owner, boolean initiallyChecked) {
       super(2160, owner);
       if (title == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -38,6 +53,7 @@
          this.details = details;
          this.url = url;
          this.autoDownloadEnabled = autoDownloadEnabled;
+         this.autoDownloadInitiallyChecked = initiallyChecked;
          this.setTitle("Check for New Version");
       }
    }
@@ -78,9 +94,9 @@
             Composite composite = com.miratra.sync.gui.ClientAreaWrapper.wrap(parent);
             Control content = this.createMessageArea(composite);
             this.autoDownloadCheckBox = new CheckBoxEditor("Automatically download program updates", composite);
-            // The checkbox starts ticked, so closing without touching it reports auto-download as
-            // wanted.
-            this.autoDownloadCheckBox.setChecked(true);
+            // The checkbox starts in the state the caller passed, so closing without touching it
+            // reports that state back unchanged rather than always asking for auto-download.
+            this.autoDownloadCheckBox.setChecked(this.autoDownloadInitiallyChecked);
             GridBuilder builder;
             (builder = GridBuilder.forComposite(composite)).addGrowColumn();
             builder.addRow();
@@ -105,6 +121,10 @@
       super.close(result);
    }
 
+   /**
+    * The checkbox state when the dialog closed: the caller's initial state unless the user changed
+    * it, and false when auto-download was not enabled.
+    */
    public final boolean isAutoDownload() {
       return this.autoDownloadChecked;
    }
